Both public buildAndSaveEventQueue overloads carry their own full copy of the profile-comparison rules: welcome and first rank, connect, disconnect and inactive events for each network, score changes and rank changes. Each event is also built by hand from the same three steps: draw the counter, construct the entity, append it. Any fix or new rule has to be made twice, and the two copies can quietly drift apart.

There should be one implementation of these rules that both overloads share. Events, indices, timestamps, log lines and the saved list must stay exactly as they are for every caller.

Today the file has two public entry points with the same name. The five-argument form takes an old and a new friend list and reports only the friends whose friendId is missing from the old list. The four-argument form reports every friend it is given. Apart from that one difference, the two bodies are the same text. Each has the WELCOME plus NEW_RANK_PLUS branch for a missing old profile. Each has the Vkontakte and Facebook connect, disconnect and not-active checks, and the INCREASE_OWN_SCORE and DECREASE_OWN_SCORE branches with their rank follow-ups. Each ends with the friend loop and StandartEventEntity.saveList. Only the first copy carries the comments that explain the rules, such as why disconnect uses LocalDateTime.now() or why the creation rank is stamped one millisecond later. The second copy states only that it follows the same rules as the overload above. Nothing enforces that.

Inside each copy there is a second layer of repetition. Every one of the thirteen event sites does the same thing: it assigns eventIndex from CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token), builds a StandartEventEntity from dnaId, that index, a timestamp, an EventCollection name and a value string, and adds it to result. The shared mutable eventIndex local exists only to carry the value from the first step to the second. The comment saying indices rise in list order is true only because every site happens to follow the same order.

The cause is plain. The friend handling is the only real difference between the overloads, and nobody moved it out, so the whole method was cloned. The fix follows from that. The four-argument form is exactly the five-argument form with no old list. findNewFriends with a null oldFriendList returns an empty list when newFriendList is null or empty, and otherwise returns Lists.newArrayList(newFriendList), a fresh copy in the original order. The four-argument body does the same: it builds a new ArrayList and calls addAll when the list is not null. So the second overload can simply call buildAndSaveEventQueue(oldProfile, null, newProfile, newFriendList, token) and keep no logic of its own.

I considered the other direction: keep the four-argument body and have the five-argument form filter first and delegate. That would also work, but the five-argument copy is the one with the explanatory comments. Keeping the documented copy as the single implementation means those comments keep describing live code. I also considered pulling the profile comparison into a private method that both public methods call. That adds a third method that both overloads must call in the same way, while one overload being a special case of the other is already true.

For the per-event repetition I want a small private helper, addEvent. It takes the result list, dnaId, the timestamp, the EventCollection constant, the value string and the token. It draws the counter and appends the entity in one place. With that, the local eventIndex goes away entirely. The comment about indices rising in list order moves into the helper's Javadoc, where it is now guaranteed rather than merely observed. Passing the enum constant instead of its name() keeps every call site short. The helper calls event.name() itself, so the stored event type string is unchanged.

The helper's time parameter is typed as org.joda.time.LocalDateTime, which the file already imports. LocalDateTime.now() and getTimeWhenAccountWasCreated().plusMillis(1) are already passed in the same constructor position. So the profile and friend timestamp getters probably return that same type, and this still has to be checked when compiling. CounterEntity.next is assigned to a Long today, so holding its result in a Long inside the helper changes nothing.

I am deliberately not folding the Vkontakte and Facebook blocks into one per-network routine. Their conditions depend on isVkActive() and isFbActive() being evaluated only after the account ids are known to be non-null, through the short-circuit in the existing if statements. Hoisting those calls into arguments would evaluate them eagerly and could change behaviour if the getters return a boxed value for an unlinked network. The conditions and the logger lines stay exactly as they are. Only the three build steps inside each branch collapse into one addEvent call.

Ordering matters because the index sequence per account is observable, and the test asserts an exact counter value after two builds. In the delegated path, findNewFriends runs after every profile event is built, and it draws no counter values. The counter sequence is therefore still every profile event in the same branch order, followed by one FRIEND_HAS_JOINED per friend in list order. The log messages are the same literal strings in the same order. That includes "buildAndSaveEventQueue : add FRIEND_HAS_JOINED : count :" followed by the size, and then "now save event list". saveList is still called once, even with an empty list.

Take a concrete call to the four-argument form. The old profile has 120 scores, the new one has 95, neither network changes, and a one-element friend list holds Boris. Today the second body computes delta as 95 minus 120, which gives -25, then flips it to 25. It builds DECREASE_OWN_SCORE with value "25" and the current time, adds NEW_RANK_MINUS with the new rank's name if getRankByScore differs for 120 and 95, then adds FRIEND_HAS_JOINED with value "Boris" and Boris's creation time. After the change the call goes through the five-argument body. findNewFriends(null, [Boris]) returns [Boris], and the same two or three events come out with the same values and consecutive indices.

A second case is the five-argument call with a null old profile, a null old friend list, a profile with 0 scores and no friends, as the example program makes. Both before and after, it draws two counter values: WELCOME with value "0" at the creation time, and NEW_RANK_PLUS with the rank for 0 at the creation time plus 1 ms. The friend count is logged as 0, and an empty friend loop is followed by saveList with the two events.

There are some edge cases. A null newFriendList passed to the four-argument form still yields no friend events, because findNewFriends returns an empty list for it. An empty list behaves the same. The caller's list is still never modified: findNewFriends either copies it or builds a filtered new list. Duplicate entries in the list still each produce an event, because the null-old-list path copies the list wholesale. A null element in the friend list still fails in the loop as it does today, because in both versions the loop dereferences each entry. A null newProfile still fails at getAccountId, as both bodies did.

The four-argument form keeps its signature and its Javadoc, which still says the list is read-only and taken by value. Its inline comment is reworded to explain the delegation and why the copy semantics hold. The first overload's comments stay next to the rules they describe, except the counter-order remark, which moves to the helper. EVENT_COUNTER_NAME and findNewFriends keep their names and visibility.

A test should check that the four-argument form and the five-argument form with a null old friend list produce the same events, indices and values for the same inputs. It should also check that a null friend list through the four-argument form saves only profile events and leaves the counter where the profile events put it. The existing counter assertion after a create followed by a connect-and-friends build should keep passing unchanged.

@@ -54,30 +54,22 @@
 		// The account id comes from newProfile, which therefore must not be null even on first
 		// creation.
 		String dnaId = newProfile.getAccountId();
-		Long eventIndex = null;
 
 		if (oldProfile == null) {
 
 			logger.info("buildAndSaveEventQueue : add WELCOME");
 
-			// Each event draws the next counter value just before it is built, so indices rise in
-			// the same order as the events in the list.
-			eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-			StandartEventEntity welcome = new StandartEventEntity(dnaId, eventIndex,
-					newProfile.getTimeWhenAccountWasCreated(), EventCollection.WELCOME.name(), newProfile.getScores()
-							.toString());
-			result.add(welcome);
+			addEvent(result, dnaId, newProfile.getTimeWhenAccountWasCreated(), EventCollection.WELCOME, newProfile
+					.getScores().toString(), token);
 
 			RankCollections rank = RankCollections.getRankByScore(newProfile.getScores().longValue());
 
 			logger.info("buildAndSaveEventQueue : add NEW_RANK_PLUS");
 
-			eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
 			// Stamped 1 ms after the account creation time, so it is strictly later than the
 			// WELCOME event built from the same timestamp.
-			StandartEventEntity rankPlus = new StandartEventEntity(dnaId, eventIndex, newProfile
-					.getTimeWhenAccountWasCreated().plusMillis(1), EventCollection.NEW_RANK_PLUS.name(), rank.name());
-			result.add(rankPlus);
+			addEvent(result, dnaId, newProfile.getTimeWhenAccountWasCreated().plusMillis(1),
+					EventCollection.NEW_RANK_PLUS, rank.name(), token);
 
 		} else {
 			// Connect events use the attach time stored on the new profile. Disconnect and
@@ -86,19 +78,14 @@
 
 				logger.info("buildAndSaveEventQueue : add CONNECT_SOCIAL_NETWORK : Vkontakte");
 
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity connectVk = new StandartEventEntity(dnaId, eventIndex,
-						newProfile.getTimeWhenVkWasAttached(), EventCollection.CONNECT_SOCIAL_NETWORK.name(),
-						SocialNetworks.Vkontakte.name());
-				result.add(connectVk);
+				addEvent(result, dnaId, newProfile.getTimeWhenVkWasAttached(), EventCollection.CONNECT_SOCIAL_NETWORK,
+						SocialNetworks.Vkontakte.name(), token);
 			} else if (oldProfile.getVkAccountId() != null && newProfile.getVkAccountId() == null) {
 
 				logger.info("buildAndSaveEventQueue : add DISCONNECT_SOCIAL_NETWORK : Vkontakte");
 
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity removeVk = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.DISCONNECT_SOCIAL_NETWORK.name(), SocialNetworks.Vkontakte.name());
-				result.add(removeVk);
+				addEvent(result, dnaId, LocalDateTime.now(), EventCollection.DISCONNECT_SOCIAL_NETWORK,
+						SocialNetworks.Vkontakte.name(), token);
 			}
 			// Fires only when the account is linked in both states and its active flag went from
 			// true to false. Losing the link entirely is reported as DISCONNECT instead.
@@ -107,39 +94,30 @@
 
 				logger.info("buildAndSaveEventQueue : add SOCIAL_NETWORK_NOT_ACTIVE : Vkontakte");
 
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity vkNotActive = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.SOCIAL_NETWORK_NOT_ACTIVE.name(), SocialNetworks.Vkontakte.name());
-				result.add(vkNotActive);
+				addEvent(result, dnaId, LocalDateTime.now(), EventCollection.SOCIAL_NETWORK_NOT_ACTIVE,
+						SocialNetworks.Vkontakte.name(), token);
 			}
 
 			if (oldProfile.getFbAccountId() == null && newProfile.getFbAccountId() != null) {
 
 				logger.info("buildAndSaveEventQueue : add CONNECT_SOCIAL_NETWORK : Facebook");
 
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity connectFb = new StandartEventEntity(dnaId, eventIndex,
-						newProfile.getTimeWhenFbWasAttached(), EventCollection.CONNECT_SOCIAL_NETWORK.name(),
-						SocialNetworks.Facebook.name());
-				result.add(connectFb);
+				addEvent(result, dnaId, newProfile.getTimeWhenFbWasAttached(), EventCollection.CONNECT_SOCIAL_NETWORK,
+						SocialNetworks.Facebook.name(), token);
 			} else if (oldProfile.getFbAccountId() != null && newProfile.getFbAccountId() == null) {
 
 				logger.info("buildAndSaveEventQueue : add DISCONNECT_SOCIAL_NETWORK : Facebook");
 
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity removeFb = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.DISCONNECT_SOCIAL_NETWORK.name(), SocialNetworks.Facebook.name());
-				result.add(removeFb);
+				addEvent(result, dnaId, LocalDateTime.now(), EventCollection.DISCONNECT_SOCIAL_NETWORK,
+						SocialNetworks.Facebook.name(), token);
 			}
 			if (oldProfile.getFbAccountId() != null && oldProfile.isFbActive() && newProfile.getFbAccountId() != null
 					&& !newProfile.isFbActive()) {
 
 				logger.info("buildAndSaveEventQueue : add SOCIAL_NETWORK_NOT_ACTIVE : Facebook");
 
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity fbNotActive = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.SOCIAL_NETWORK_NOT_ACTIVE.name(), SocialNetworks.Facebook.name());
-				result.add(fbNotActive);
+				addEvent(result, dnaId, LocalDateTime.now(), EventCollection.SOCIAL_NETWORK_NOT_ACTIVE,
+						SocialNetworks.Facebook.name(), token);
 			}
 
 			// Both profiles must have non-null scores, since they are unboxed below.
@@ -162,10 +140,8 @@
 
 				logger.info("buildAndSaveEventQueue : add INCREASE_OWN_SCORE");
 
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity increaseScore = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.INCREASE_OWN_SCORE.name(), Integer.toString(delta));
-				result.add(increaseScore);
+				addEvent(result, dnaId, LocalDateTime.now(), EventCollection.INCREASE_OWN_SCORE,
+						Integer.toString(delta), token);
 
 				// A rank event appears only alongside a score event in the same direction. It
 				// carries the new rank's name, not the old one.
@@ -173,28 +149,22 @@
 
 					logger.info("buildAndSaveEventQueue : add NEW_RANK_PLUS");
 
-					eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-					StandartEventEntity rankPlus = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-							EventCollection.NEW_RANK_PLUS.name(), newRank.name());
-					result.add(rankPlus);
+					addEvent(result, dnaId, LocalDateTime.now(), EventCollection.NEW_RANK_PLUS, newRank.name(),
+							token);
 				}
 			} else if ((delta != 0) && newScores < oldScores) {
 
 				logger.info("buildAndSaveEventQueue : add DECREASE_OWN_SCORE");
 
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity decreaseScore = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.DECREASE_OWN_SCORE.name(), Integer.toString(delta));
-				result.add(decreaseScore);
+				addEvent(result, dnaId, LocalDateTime.now(), EventCollection.DECREASE_OWN_SCORE,
+						Integer.toString(delta), token);
 
 				if (newRank != oldRank) {
 
 					logger.info("buildAndSaveEventQueue : add NEW_RANK_MINUS");
 
-					eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-					StandartEventEntity rankMinus = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-							EventCollection.NEW_RANK_MINUS.name(), newRank.name());
-					result.add(rankMinus);
+					addEvent(result, dnaId, LocalDateTime.now(), EventCollection.NEW_RANK_MINUS, newRank.name(),
+							token);
 				}
 			}
 		}
@@ -206,11 +176,8 @@
 		logger.info("buildAndSaveEventQueue : add FRIEND_HAS_JOINED : count :" + dnaFriendList.size());
 
 		for (DnaFriendsEntity eachFriend : dnaFriendList) {
-			eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-			StandartEventEntity friendHasJoined = new StandartEventEntity(dnaId, eventIndex,
-					eachFriend.getTimeWhenDnaAccountWasCreated(), EventCollection.FRIEND_HAS_JOINED.name(),
-					eachFriend.getName());
-			result.add(friendHasJoined);
+			addEvent(result, dnaId, eachFriend.getTimeWhenDnaAccountWasCreated(), EventCollection.FRIEND_HAS_JOINED,
+					eachFriend.getName(), token);
 		}
 
 		logger.info("buildAndSaveEventQueue : now save event list");
@@ -235,161 +202,9 @@
 			List<DnaFriendsEntity> newFriendList, Token token) {
 
 		// Same event rules as the overload above, except that every given friend is treated as
-		// newly joined, with no comparison against an old list.
-		List<StandartEventEntity> result = new ArrayList<StandartEventEntity>();
-
-		String dnaId = newProfile.getAccountId();
-		Long eventIndex = null;
-
-		if (oldProfile == null) {
-
-			logger.info("buildAndSaveEventQueue : add WELCOME");
-
-			eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-			StandartEventEntity welcome = new StandartEventEntity(dnaId, eventIndex,
-					newProfile.getTimeWhenAccountWasCreated(), EventCollection.WELCOME.name(), newProfile.getScores()
-							.toString());
-			result.add(welcome);
-
-			RankCollections rank = RankCollections.getRankByScore(newProfile.getScores().longValue());
-
-			logger.info("buildAndSaveEventQueue : add NEW_RANK_PLUS");
-
-			eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-			StandartEventEntity rankPlus = new StandartEventEntity(dnaId, eventIndex, newProfile
-					.getTimeWhenAccountWasCreated().plusMillis(1), EventCollection.NEW_RANK_PLUS.name(), rank.name());
-			result.add(rankPlus);
-
-		} else {
-
-			if (oldProfile.getVkAccountId() == null && newProfile.getVkAccountId() != null) {
-
-				logger.info("buildAndSaveEventQueue : add CONNECT_SOCIAL_NETWORK : Vkontakte");
-
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity connectVk = new StandartEventEntity(dnaId, eventIndex,
-						newProfile.getTimeWhenVkWasAttached(), EventCollection.CONNECT_SOCIAL_NETWORK.name(),
-						SocialNetworks.Vkontakte.name());
-				result.add(connectVk);
-			} else if (oldProfile.getVkAccountId() != null && newProfile.getVkAccountId() == null) {
-
-				logger.info("buildAndSaveEventQueue : add DISCONNECT_SOCIAL_NETWORK : Vkontakte");
-
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity removeVk = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.DISCONNECT_SOCIAL_NETWORK.name(), SocialNetworks.Vkontakte.name());
-				result.add(removeVk);
-			}
-			if (oldProfile.getVkAccountId() != null && oldProfile.isVkActive() && newProfile.getVkAccountId() != null
-					&& !newProfile.isVkActive()) {
-
-				logger.info("buildAndSaveEventQueue : add SOCIAL_NETWORK_NOT_ACTIVE : Vkontakte");
-
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity vkNotActive = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.SOCIAL_NETWORK_NOT_ACTIVE.name(), SocialNetworks.Vkontakte.name());
-				result.add(vkNotActive);
-			}
-
-			if (oldProfile.getFbAccountId() == null && newProfile.getFbAccountId() != null) {
-
-				logger.info("buildAndSaveEventQueue : add CONNECT_SOCIAL_NETWORK : Facebook");
-
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity connectFb = new StandartEventEntity(dnaId, eventIndex,
-						newProfile.getTimeWhenFbWasAttached(), EventCollection.CONNECT_SOCIAL_NETWORK.name(),
-						SocialNetworks.Facebook.name());
-				result.add(connectFb);
-			} else if (oldProfile.getFbAccountId() != null && newProfile.getFbAccountId() == null) {
-
-				logger.info("buildAndSaveEventQueue : add DISCONNECT_SOCIAL_NETWORK : Facebook");
-
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity removeFb = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.DISCONNECT_SOCIAL_NETWORK.name(), SocialNetworks.Facebook.name());
-				result.add(removeFb);
-			}
-			if (oldProfile.getFbAccountId() != null && oldProfile.isFbActive() && newProfile.getFbAccountId() != null
-					&& !newProfile.isFbActive()) {
-
-				logger.info("buildAndSaveEventQueue : add SOCIAL_NETWORK_NOT_ACTIVE : Facebook");
-
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity fbNotActive = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.SOCIAL_NETWORK_NOT_ACTIVE.name(), SocialNetworks.Facebook.name());
-				result.add(fbNotActive);
-			}
-
-			Long oldScores = oldProfile.getScores();
-			Long newScores = newProfile.getScores();
-
-			int delta = newScores.intValue() - oldScores.intValue();
-			if (delta < 0) {
-				delta = -1 * delta;
-			}
-
-			RankCollections oldRank = RankCollections.getRankByScore(oldScores.longValue());
-			RankCollections newRank = RankCollections.getRankByScore(newScores.longValue());
-
-			if ((delta != 0) && newScores > oldScores) {
-
-				logger.info("buildAndSaveEventQueue : add INCREASE_OWN_SCORE");
-
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity increaseScore = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.INCREASE_OWN_SCORE.name(), Integer.toString(delta));
-				result.add(increaseScore);
-
-				if (newRank != oldRank) {
-
-					logger.info("buildAndSaveEventQueue : add NEW_RANK_PLUS");
-
-					eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-					StandartEventEntity rankPlus = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-							EventCollection.NEW_RANK_PLUS.name(), newRank.name());
-					result.add(rankPlus);
-				}
-			} else if ((delta != 0) && newScores < oldScores) {
-
-				logger.info("buildAndSaveEventQueue : add DECREASE_OWN_SCORE");
-
-				eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-				StandartEventEntity decreaseScore = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-						EventCollection.DECREASE_OWN_SCORE.name(), Integer.toString(delta));
-				result.add(decreaseScore);
-
-				if (newRank != oldRank) {
-
-					logger.info("buildAndSaveEventQueue : add NEW_RANK_MINUS");
-
-					eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-					StandartEventEntity rankMinus = new StandartEventEntity(dnaId, eventIndex, LocalDateTime.now(),
-							EventCollection.NEW_RANK_MINUS.name(), newRank.name());
-					result.add(rankMinus);
-				}
-			}
-		}
-
-		// A fresh copy, so a null newFriendList yields no friend events and the caller's list is
-		// never iterated or changed here.
-		List<DnaFriendsEntity> finalNewFriendList = new ArrayList<DnaFriendsEntity>();
-		if (newFriendList != null) {
-			finalNewFriendList.addAll(newFriendList);
-		}
-
-		logger.info("buildAndSaveEventQueue : add FRIEND_HAS_JOINED : count :" + finalNewFriendList.size());
-
-		for (DnaFriendsEntity eachFriend : finalNewFriendList) {
-			eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
-			StandartEventEntity friendHasJoined = new StandartEventEntity(dnaId, eventIndex,
-					eachFriend.getTimeWhenDnaAccountWasCreated(), EventCollection.FRIEND_HAS_JOINED.name(),
-					eachFriend.getName());
-			result.add(friendHasJoined);
-		}
-
-		logger.info("buildAndSaveEventQueue : now save event list");
-
-		StandartEventEntity.saveList(result, token);
+		// newly joined. With no old list, findNewFriends keeps every entry of newFriendList in a
+		// fresh copy, so a null list yields no friend events and the caller's list is never changed.
+		buildAndSaveEventQueue(oldProfile, null, newProfile, newFriendList, token);
 	}
 
 	/**
@@ -397,6 +212,18 @@
 	 * account its own event sequence.
 	 */
 	public static final String EVENT_COUNTER_NAME = "events";
+
+	/**
+	 * Draws the next value of the account's event counter and appends one event carrying it to
+	 * result. Each event draws its index just before it is built, so indices rise in the same
+	 * order as the events in the list.
+	 */
+	private static void addEvent(List<StandartEventEntity> result, String dnaId, LocalDateTime time,
+			EventCollection event, String value, Token token) {
+
+		Long eventIndex = CounterEntity.next(EVENT_COUNTER_NAME, dnaId, token);
+		result.add(new StandartEventEntity(dnaId, eventIndex, time, event.name(), value));
+	}
 
 	/**
 	 * Returns a new list in every case, keeping the new list's order. Matching is by getFriendId
